The email field on the sign-up login step gives poor feedback. If someone types a malformed address and moves on to the password, the button stays disabled and nothing says why. The keyboard action on the password field then silently does nothing. Once an address has been rejected, the field also keeps its error while the user is correcting it.

The field should show the existing invalid-email label when it is left with a malformed address. It should drop any error as soon as the text changes. The password keyboard action should take the user back to an email that needs fixing.

The form holds `email` and `password` in its own remembered state and derives `canSignUp` from them: the email must pass `isValidEmail()` and the password must not be blank. That value decides whether the button is `LoadState.Enabled` or `LoadState.Disabled`. The email field takes its error only from `errorEmail` in the UI state. The form therefore knows that an address is malformed and uses this to block submission, but never tells the user.

The second weakness has the same root. The typed text goes up only through `onSubmit`, so the view model cannot learn that the user has started correcting an address. If `errorEmail` becomes true after a submission, the field stays marked while the user types a different address, because the condition for `isError` and for the label never looks at the text. The error then describes an address that is no longer in the field.

Take `ana@` as a malformed address, followed by a move to the password field. Under the present lines `errorEmail` is still false, so the label is `singup_email`, `isError` is false and the button is disabled. If the user enters `secret1` and presses the keyboard action, `submitIfValid` finds `canSignUp` false and returns without any visible effect. Under the new lines, leaving the field with `ana@` marks it and switches the label to `signup_email_invalid`, and the keyboard action puts focus back on the email field.

For the rejection case, suppose `ana@example.com` is submitted and `errorEmail` comes back true. The user inserts a letter to get `anna@example.com`. Today the field stays red, because `errorEmail` is still true. With the new condition the field compares its text with the submitted text, finds them different and shows the normal label. Nothing has to be sent to the view model for that.

Both cases fit one rule: an error belongs to the exact text it was found in. I put the rule in a small private class, `EmailFeedback`, which remembers the text at the moment the field lost focus and the text at the moment of submission. `isMalformed` compares the current text with the first and `isAsSubmitted` compares it with the second. Tying the error to the text means that no separate step is needed to clear a flag on each keystroke, and typing the same bad address again brings the matching error back, which is still correct.

The simplest alternative is to show the error whenever the text fails `isValidEmail()`. That marks the field after the first letter of every address, so the user sees an error for something they are still typing. Waiting until the field loses focus avoids this. The other alternative is to report each keystroke to the view model so that it can reset `errorEmail`. That would change the contract of a form that passes its text up only on submit, and it would need work outside this screen for a purely visual concern.

An empty field needs its own decision. Someone who taps the email field and then goes to the password first has made no mistake yet, so `isMalformed` requires the text not to be blank. If they then press the keyboard action with an empty email, focus moves to the email field but the label stays the ordinary one. I think that is enough guidance, since the empty field with the cursor in it explains itself.

Focus callbacks need some care, because `onFocusChanged` also reports the initial unfocused state. `EmailFeedback` keeps a plain `hadFocus` flag and records the text only when focus goes from present to absent, so opening the form records nothing. I read `hasFocus` rather than `isFocused`, because the modifier may end up on a container around the real text field. This relies on `OutlinedTextInput` applying the modifier it receives, which it probably does since it is already given `fillMaxWidth()`. It still has to be checked, because requesting focus through a requester that is not attached to anything fails.

The keyboard action now separates its cases. While `isLoading` is true it does nothing, as before. When `canSignUp` is true it submits. Otherwise, if the email is invalid, it requests focus on the email field, even when the password is blank as well. With a valid email and a password of three spaces it still does nothing, and focus stays on the password, which is the field that needs attention. The button and the keyboard action must both record the submitted text, so they share a local `submit` function. If only one of them recorded it, a rejection after the other would never be displayed.

Reading the email text directly in `Content` would recompose the form on every keystroke. The existing `canSignUp` avoids this with `derivedStateOf`, so both properties of `EmailFeedback` do the same, and the form reacts only when one of the answers flips. I combine them with `errorEmail` in the composable instead of capturing `getUiState` inside a remembered derived state, so the form uses whichever getter it was given most recently.

Two consequences deserve attention. The form's text lives in `remember`, so if the form is recreated while `errorEmail` is still true, the empty field was marked as invalid before and now is not. That seems better, since nobody submitted the empty text. Also, when a corrected address is submitted, the recorded text becomes the new one at once. If the view model does not reset `errorEmail` when a sign-up starts, the old error reappears until the new result arrives. It probably does reset it, but this should be confirmed.

One gap remains. If the user fills in the password first and then types a malformed email without leaving the field, no error appears, because the field never loses focus and the disabled button does not take it. A timed check after a pause in typing would cover that, but it brings a delay to tune and can still interrupt slow typists, so I leave it out. The label uses the two existing strings, so no new text has to be translated.

A UI test should pin down that `ana@` shows no error while focused, shows it after focus moves to the password, and loses it after one more character. Another should submit an address, set `errorEmail`, and check that the error appears and then disappears on an edit, once through the button and once through the keyboard action. A third should press the keyboard action with a malformed email and check that `onSubmit` is not called and the email field has focus. Leaving an empty field should show no error.

@@ -2,8 +2,9 @@
  * Sign-up step that collects an email and password, submits them to the view model, and leaves
  * once the view model reports success. The screen observes the view model's UI state and hands it
  * to the form as a getter. The form keeps the typed text in its own remembered state and passes it
- * up only on submit. On success, the screen either finishes the flow or swaps itself for the
- * avatar step.
+ * up only on submit. It marks a malformed email itself once the field is left, and drops any email
+ * error as soon as the text changes. On success, the screen either finishes the flow or swaps
+ * itself for the avatar step.
  */
 package com.zalravia.profile.account.signup.compose
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -79,9 +86,44 @@
 }
 
 /**
+ * Tracks which text of the email field an error applies to.
+ *
+ * An error belongs to the exact text it was found in, so it disappears as soon as the user edits
+ * the address, and an address that is still being typed is not marked.
+ *
+ * @param email The current text of the email field.
+ */
+@Stable
+private class EmailFeedback(private val email: State<String>) {
+    private var hadFocus = false
+    private var textOnLeave by mutableStateOf<String?>(null)
+    private var textOnSubmit by mutableStateOf<String?>(null)
+
+    /** True if the field was left with a malformed address that is still in it. */
+    val isMalformed by derivedStateOf {
+        val text = email.value
+        text.isNotBlank() && text == textOnLeave && !text.isValidEmail()
+    }
+
+    /** True if the field holds the address last submitted, so a rejection still applies to it. */
+    val isAsSubmitted by derivedStateOf { email.value == textOnSubmit }
+
+    fun onFocusChanged(hasFocus: Boolean) {
+        // The first callback reports an unfocused field that the user has not visited yet.
+        if (hadFocus && !hasFocus) textOnLeave = email.value
+        hadFocus = hasFocus
+    }
+
+    fun onSubmitted() {
+        textOnSubmit = email.value
+    }
+}
+
+/**
  * Email & password input form for authentication screens.
  *
- * Acts as the main content for the [SignUpLoginScreen].
+ * Acts as the main content for the [SignUpLoginScreen]. The email field shows an error when it is
+ * left with a malformed address or when the submitted address was rejected.
  *
  * @param getUiState Supplies the current sign-up state.
  * @param onSubmit A lambda that is triggered with the entered email and password.
@@ -93,25 +135,41 @@
 ) {
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    val emailFeedback = remember { EmailFeedback(email) }
+    val emailFocus = remember { FocusRequester() }
     // Recomputed only when either field changes; for example, a password of "   " keeps this false
     // whatever the email is.
     val canSignUp by remember { derivedStateOf { email.value.isValidEmail() && !password.value.isBlank() } }
 
+    // Every submission goes through here, so that a rejection can be matched to its address.
+    fun submit() {
+        emailFeedback.onSubmitted()
+        onSubmit(email.value, password.value)
+    }
+
     // Serves the password field's keyboard action, which has no button state to guard it, so it
-    // checks validity and loading itself.
+    // checks validity and loading itself. An invalid email gets the focus back.
     fun submitIfValid() {
-        if (canSignUp && !getUiState().isLoading) onSubmit(email.value, password.value)
+        when {
+            getUiState().isLoading -> Unit
+            canSignUp -> submit()
+            !email.value.isValidEmail() -> emailFocus.requestFocus()
+        }
     }
 
     // With weights 1 and 2, a third of the free height sits above the fields and two thirds below
     // the button.
     Spacer(modifier = Modifier.weight(1f))
     with(getUiState()) {
+        val showEmailError = emailFeedback.isMalformed || (errorEmail && emailFeedback.isAsSubmitted)
         OutlinedTextInput(
             value = email,
-            modifier = Modifier.fillMaxWidth(),
-            isError = errorEmail,
-            label = stringResource(if (errorEmail) R.string.signup_email_invalid else R.string.singup_email),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocus)
+                .onFocusChanged { emailFeedback.onFocusChanged(it.hasFocus) },
+            isError = showEmailError,
+            label = stringResource(if (showEmailError) R.string.signup_email_invalid else R.string.singup_email),
             keyboardType = KeyboardType.Email,
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -125,7 +183,7 @@
         ButtonComponent(
             label = stringResource(R.string.signup_create_account_cta),
             loadState = if (isLoading) LoadState.Loading else if (canSignUp) LoadState.Enabled else LoadState.Disabled,
-            onClick = { onSubmit(email.value, password.value) }
+            onClick = { submit() }
         )
         Spacer(modifier = Modifier.weight(2f))
     }
